When the countdown reaches its end time, the view switches to "00:00:00" and the code that started it learns nothing. A screen that wants to disable a button or reload an offer at that moment has to keep its own clock. Let callers register to be told when the countdown ends, once per start, and whether time was really counted down or the deadline was already there at the start. Stopping the countdown or detaching the view must not count as an end. A restart should always end the earlier countdown, even when no time is left.

The end of the countdown shows up in two places. When the remaining delay is at most COUNT_INTERVAL, which is 1000 ms, timer resets the view and returns without starting anything. Otherwise a CountDownTimer runs, and its onFinish writes a log line and resets the view. In both cases the only effect outside the log is the text. Whoever created the object gets no signal, so reacting to the deadline means parsing the same end time again and running a second clock beside this one.

I want a single listener that both paths report to. Hanging the call on resetCountView would be shorter, since both paths already go through it, but that method is about drawing the zero text, and a reset asked for on its own should not claim that a deadline has passed. So the report sits next to the two resets, after each of them, and a listener that reads or replaces the text finds the zero text already handled.

The two paths also mean different things to a caller. A screen that reloads its data when the countdown ends would be fine after a real countdown, but if the reloaded data still carries the old end time, the new start ends at once, reports again and triggers another reload. With one undifferentiated signal that becomes a loop. I therefore pass a boolean: true when a timer ran down, false when timer found nothing worth counting. A caller that only cares about the live moment ignores the false case, and one that wants to grey out an expired item can treat both alike.

Some values make this concrete. With an end time 30 seconds ahead, delay is about 30000, a timer starts, and today onFinish only resets the view; afterwards it resets the view and then reports true. With an end time 600 ms ahead, 600 is not above 1000, so today the view is reset and timer returns; afterwards it also reports false before returning. An end time an hour in the past gives a negative delay and takes that same branch. Because this report arrives inside the call to timer, the listener has to be set before timer is called, and the setter's comment should say so.

Once per start needs one more correction. At present the check for a running countdown comes after the early return. If timer is called again on the same object with 800 ms left, it resets the view and returns while the earlier countdown keeps running, and that one still reaches onFinish. Today this merely resets the view twice, but with a listener it would report false and then true for the same deadline. Moving the stop ahead of the delay check closes that. For a restart with more than a second left the order makes no difference, since the old countdown was already stopped before the new one was created.

Being stopped is not the same as ending. DDWidgetTextView calls stopCountDown on its timer and then builds a fresh TimerUtil, and it should hear nothing from the old one. That holds because only onFinish and the early return report, and a cancelled CountDownTimer does not call onFinish. Detaching the view goes through cancel and release as well, so it stays silent too.

The listener is likely to be an inner class of a screen, so release should let go of it together with the timer and the view; otherwise a TimerUtil that outlives its view would keep that screen reachable. The header comment speaks of dropping both references, which stops being true with a third one, so its wording has to follow. The constructor keeps its three parameters, and with no listener set the report does nothing, so existing callers need no change.

Tests should pin down a past end time reporting false exactly once before timer returns, a short countdown reporting true exactly once after the view is reset, and silence after stopCountDown and after release. The restart inside the last second deserves its own case, expecting one report of false and no later one. Running without a listener should also be covered on both paths.

@@ -1,7 +1,9 @@
 /*
  * Counts down to an ISO-8601 end time, writing the remaining time into a DDTextView once a second,
  * and "00:00:00" when the time runs out or has already passed. The view is held weakly, and timer
- * installs a detach listener on it that cancels the CountDownTimer and drops both references.
+ * installs a detach listener on it that cancels the CountDownTimer and drops the references to
+ * the timer, the view and the finish listener. That listener is optional and is told when the
+ * countdown ends, but not when it is stopped or the view is detached.
  */
 package com.alsavo.baseui.widget.v2;
 
@@ -22,6 +24,17 @@
 	private int style = 0;
 	private CountDownTimer countDownTimer;
 	private WeakReference<DDTextView> countView;
+	private OnCountDownFinishListener finishListener;
+
+	public interface OnCountDownFinishListener {
+		/**
+		 * Called once per start, after the view has been set to zero.
+		 *
+		 * @param countedDown true if a countdown ran to its end, false if the end time had
+		 *            passed or was too close to count when timer was called
+		 */
+		void onCountDownFinish(boolean countedDown);
+	}
 
 	public TimerUtil(DDTextView countView, String endTime, int style) {
 		this.countView = new WeakReference<DDTextView>(countView);
@@ -33,14 +46,16 @@
 	public void timer() {
 		long endL = DDUtil.coverIso8601ToLong(endTime);
 		long delay = endL - System.currentTimeMillis();
+		// Stop an earlier countdown first, or it would report the same end a second time.
+		if (this.countDownTimer != null) {
+			stopCountDown();
+		}
+
 		// A deadline within one interval shows zero at once and starts no timer.
 		if (delay <= COUNT_INTERVAL) {
 			resetCountView();
+			notifyFinished(false);
 			return;
-		}
-
-		if (this.countDownTimer != null) {
-			stopCountDown();
 		}
 
 		countDownTimer = new CountDownTimer(delay, COUNT_INTERVAL) {
@@ -54,6 +69,7 @@
 			public void onFinish() {
 				Log.i("FLJ", "onFinish");
 				resetCountView();
+				notifyFinished(true);
 			}
 		};
 
@@ -96,7 +112,22 @@
 		}
 	}
 
+	/**
+	 * Set this before calling timer, which reports an end time that has already passed before it
+	 * returns. Null removes the listener, and so does release.
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	private void notifyFinished(boolean countedDown) {
+		if (finishListener != null) {
+			finishListener.onCountDownFinish(countedDown);
+		}
+	}
+
 	public void release() {
+		finishListener = null;
 		if (countDownTimer != null) {
 			countDownTimer = null;
 		}
